The content tests check the offline path only for the popular-education list: the list opens without a connection, shows its reload button and recovers once the network returns. The micro-class columns and the sub-topic search are tested only online. A regression in how those screens handle a failed request would go unnoticed, for example a blank page, a stale error message or no way to retry. Add cases that drop the network before a micro-class column or a sub-topic search makes its request, check that the screen reports the network error, and check that it recovers once the connection is back.

Today the only test that takes the network away is the popular-education one. `openEducations` opens the home screen, clears the active network through the shadow `ConnectivityManager`, and taps the entry. The list then shows its reload button, and the test restores Wi-Fi and taps reload. The micro-class test opens column 4 with the network up, and so does the special-topic test that reaches the sub-topic search. Neither screen's error handling is covered, although both fetch lists from the server in the same way the education list does.

The gap matters because these screens do not behave alike when a request fails. The micro-class page opens straight from an intent, so its very first request is the one that fails. The search screen is already open when the user submits a query, so the failure comes after the screen is set up. Each screen could show nothing, keep an old error message, or offer no way to retry, and none of this would fail a current test.

I want two new cases. The first logs in, drops the network, opens column 4 through `openColumn`, and checks three things: the network error text is present, `courses(list)` is 0, and the reload button is visible. It then restores Wi-Fi, taps reload and waits until at least 20 course rows are present. That is the same first-page size the existing paging test waits for. At that point the error text must be gone and `ly_no_open` must still be `GONE`, because an open column must not fall into the not-open layout just because its first load failed. The second case reaches the sub-topic search and types "微课". It drops the network only then, submits with `IME_ACTION_SEARCH`, and expects the error text and no course rows. It then restores Wi-Fi, submits again, and expects the same three results the online search test asserts.

I use `courses` for the offline counts rather than `getItemCount`. With the network down, the adapter probably holds only its empty view. `getItemCount` would then report 1 while `courses` reports 0, and the helper exists to count real rows this way. After the recovered search I keep `getItemCount() == 3`, matching the online topic test exactly, so both tests pin down the same number in the same way.

Clearing the network is currently written out inside `openEducations`. It fetches the service, casts it, and calls `setActiveNetworkInfo(null)`. Copying those lines into two more tests would be clumsy, so I move them into a small `offline()` helper and let `openEducations` call it. The behaviour of `openEducations` stays the same: home opens first, then the network goes, then the entry is clicked. Its comment about that order still holds, so it stays.

Opening the home screen is also spelled out twice: `phone.follow(phone.open(new Intent(app, TabMainActivity.class)))` with a cast, once in `openEducations` and once in the topic test. The new search case needs it a third time. An `openHome()` helper removes that repetition.

The route from home to a sub-topic list has the same problem. It finds `banner_subject`, clicks the first child of its first child, follows to `SpecialTopicActivity`, taps the "计算" entry and follows to `SubTopicCourseListActivity`. The new search case needs all of it. I split this into `openTopic(main)` and `openSubTopic(topic, title)`, and the existing topic test uses both. It still asserts that the topic shows "小学数学提高课" between the two steps, so it keeps every check it has now, including the five-row count and the price on the course row. The comment about tapping two levels into the banner moves into `openTopic` along with the click it explains.

I also considered making the network state a parameter of `openEducations`, or of a general "open screen" helper. The timing differs too much between screens for that. The education list needs home online and the list offline. The micro column needs offline before the intent. The search needs offline after typing. A separate `offline()` call placed where each test needs it shows that timing directly in the test body, which is what a reader of these tests wants to see.

For the micro-class reload I look up `R.id.button_reset_load`, the same id the education list uses. That layout is probably shared by the list screens, but that is an assumption I still have to check against the micro-class layout. If the id turns out to be absent there, the test fails on `seen(reload)` and points at the missing retry, which is itself the kind of regression this case is meant to catch. For the error itself I compare against `R.string.network_error_message` through `texts`, exactly as the education test does when it checks that the message has gone.

Unlike the education test, I do not wait on a request count after the micro-class reload, because I do not want to guess an endpoint path. The wait instead ends on the adapter reaching 20 real rows. That cannot happen without a successful response, so the stronger condition is kept without naming a path.

Edge cases: the offline search must leave the typed text alone, and the second submission reuses the same edit field without retyping. This checks that a failed search does not clear the query. The micro-class case asserts `ly_no_open` after recovery, not before. While offline the screen may not yet know whether the column is open, and the real requirement is only that an open column ends up showing its list. Each new test registers its own mobile number, 13900001306 and 13900001307, so collections or purchases never carry over between users.

Worked examples. Column 4 offline, under the new lines: `courses(list)` is 0 and the error text list is non-empty. After Wi-Fi and reload, the count reaches at least 20, the error text list is empty and `ly_no_open` is `GONE`. Under the present lines there is no such check at all, and only the online path to 29 rows is exercised. For the search, typing "微课" and submitting offline gives 0 course rows plus the error message. Submitting again online gives an item count of 3, the same value the existing online search asserts.

The file's header comment says each test logs in, opens a screen and checks visibility, text and counts. That remains true, but it should now also say that some tests take the network away before a request and check recovery. I extend it by one sentence so it describes the file as it will be.

No new imports are needed: `Context`, `ConnectivityManager`, `ViewGroup`, `EditorInfo`, `TextView` and `RecyclerView` are already imported and stay in use. The existing tests keep all their assertions, and no check is loosened. The topic test reads shorter but asserts exactly what it asserted before.

@@ -3,8 +3,10 @@
  * micro-class columns through a simulated phone against the test server, with a freshly registered
  * user in each test. Each test logs in, opens a screen by intent or by a tap, and uses
  * phone.follow to reach the activity the last action started, or the same activity when nothing
- * started. It then checks visibility, text and adapter counts. The helpers build the entry
- * intents, and courses counts real rows by leaving out the adapter's loading and empty views.
+ * started. It then checks visibility, text and adapter counts. Some tests take the network away
+ * before a screen makes its request, then check that the screen reports the network error and
+ * recovers once the connection returns. The helpers build the entry intents and the routes to the
+ * topic pages, and courses counts real rows by leaving out the adapter's loading and empty views.
  */
 package cn.taltatra.elearns.activity;
 
@@ -143,15 +145,9 @@
     @Test
     public void topicBannerOpensTheTopicAndItsSubTopicPagesAndSearches() {
         logIn(register("13900001304", "secret1"), "13900001304");
-        TabMainActivity main = (TabMainActivity) phone.follow(phone.open(new Intent(app, TabMainActivity.class)));
-        ViewGroup topicBanner = main.findViewById(R.id.banner_subject);
-        // The tap goes two levels into the banner's view tree, to the first child of its first
-        // child.
-        click(((ViewGroup) topicBanner.getChildAt(0)).getChildAt(0));
-        SpecialTopicActivity topic = (SpecialTopicActivity) phone.follow(main);
+        SpecialTopicActivity topic = openTopic(openHome());
         assertTrue(shown(topic, "小学数学提高课") != null);
-        tap(shown(topic, "计算"));
-        SubTopicCourseListActivity sub = (SubTopicCourseListActivity) phone.follow(topic);
+        SubTopicCourseListActivity sub = openSubTopic(topic, "计算");
         assertEquals(5, ((RecyclerView) sub.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(seen(rowOf(shown(sub, "小学数学提高课")).findViewById(R.id.tv_price)));
 
@@ -161,6 +157,30 @@
         ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         phone.follow(search);
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subTopicSearchMadeOfflineShowsTheErrorAndFindsResultsOnceOnline() {
+        logIn(register("13900001307", "secret1"), "13900001307");
+        SubTopicCourseListActivity sub = openSubTopic(openTopic(openHome()), "计算");
+        click(sub, R.id.toolbar_right);
+        SubTopicCourseSearchActivity search = (SubTopicCourseSearchActivity) phone.follow(sub);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        type(search, R.id.edit_search, "微课");
+        // The network goes only after the query is typed, so the search itself is the request
+        // that fails.
+        offline();
+        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.follow(search);
+        assertFalse(texts(search, app.getString(R.string.network_error_message)).isEmpty());
+        assertEquals(0, courses(list));
+
+        // The query is submitted again without retyping, so a failed search must keep the text.
+        network(ConnectivityManager.TYPE_WIFI);
+        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.follow(search);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(search, app.getString(R.string.network_error_message)).isEmpty());
     }
 
     @Test
@@ -185,16 +205,47 @@
         assertEquals(View.VISIBLE, openColumn(6).findViewById(R.id.ly_no_open).getVisibility());
     }
 
+    @Test
+    public void microClassColumnOpenedOfflineReloadsItsFirstPageOnceOnline() {
+        logIn(register("13900001306", "secret1"), "13900001306");
+        // The network is cleared before the column opens, so its very first request fails.
+        offline();
+        MicroClassActivity micro = openColumn(4);
+        RecyclerView list = micro.findViewById(R.id.rv_list);
+        assertFalse(texts(micro, app.getString(R.string.network_error_message)).isEmpty());
+        assertEquals(0, courses(list));
+        View reload = micro.findViewById(R.id.button_reset_load);
+        assertTrue(seen(reload));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        tap(reload);
+        // The wait ends only on real rows, which cannot appear without a successful response.
+        Await.until(() -> courses(list) >= 20);
+        assertTrue(texts(micro, app.getString(R.string.network_error_message)).isEmpty());
+        // A failed first load must not leave an open column on the not-open layout.
+        assertEquals(View.GONE, micro.findViewById(R.id.ly_no_open).getVisibility());
+    }
+
     /** The popular-education list, opened from the home entry while the phone is offline. */
     private HotEducationActivity openEducations() {
         // The network is cleared only after the home screen has opened, so the home entry is shown
         // but the list it opens has no connection.
-        TabMainActivity main = (TabMainActivity) phone.follow(phone.open(new Intent(app, TabMainActivity.class)));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TabMainActivity main = openHome();
+        offline();
         // The entry's parent is clicked because the visible text sits inside the clickable tile.
         click((View) shown(main, "科普教育").getParent());
         return (HotEducationActivity) phone.follow(main);
+    }
+
+    /** Drops the active network, so the next request a screen makes has no connection. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The home screen, opened by intent and followed to the activity it settles on. */
+    private TabMainActivity openHome() {
+        return (TabMainActivity) phone.follow(phone.open(new Intent(app, TabMainActivity.class)));
     }
 
     private EducationDetailActivity openEducation(int id) {
@@ -209,6 +260,21 @@
         ReflectionHelpers.setField(column, "title", "微课");
         ReflectionHelpers.setField(column, "open", 1);
         return (MicroClassActivity) phone.follow(phone.open(new Intent(app, MicroClassActivity.class).putExtra("classify_bean", column)));
+    }
+
+    /** The special topic behind the first page of the home screen's topic banner. */
+    private SpecialTopicActivity openTopic(TabMainActivity main) {
+        ViewGroup topicBanner = main.findViewById(R.id.banner_subject);
+        // The tap goes two levels into the banner's view tree, to the first child of its first
+        // child.
+        click(((ViewGroup) topicBanner.getChildAt(0)).getChildAt(0));
+        return (SpecialTopicActivity) phone.follow(main);
+    }
+
+    /** The course list of the sub-topic whose entry shows the given title on the topic page. */
+    private SubTopicCourseListActivity openSubTopic(SpecialTopicActivity topic, String title) {
+        tap(shown(topic, title));
+        return (SubTopicCourseListActivity) phone.follow(topic);
     }
 
     /**
